Several numbers in the user profile only make sense beside another one, and the profile gives no help with that. A user who is in no bar reads as post 0, the same as an ordinary bar member. Camp membership has to be guessed from a zero, and fatigue cannot be shown against its maximum without handling a maximum that never arrived. The profile should answer directly what a user is in a bar, whether two users share a bar or camp, who ranks higher, and how full fatigue is. Existing accessors must return what they do today.

The profile class is a set of plain fields behind accessors, and its own comments admit the weak point: an int value that is never set reads as 0 and cannot be told apart from a real 0. For most attributes that is tolerable. For barPost it is misleading, because 0 is also a documented code, the one for an ordinary user.

The comment on barId says the id is returned only when the user has a bar. So a profile of somebody in no bar probably arrives with neither barId nor barPost, and getBarPost returns 0. Code that looks at the post alone then concludes that this user is an ordinary member of some bar. The right answer exists in the data, but only if both numbers are read together.

Two inputs make this concrete. With barId 0 and barPost 0, getBarPost gives 0. With barId 42 and barPost 0, getBarPost also gives 0. Under the new lines, barRole gives NONE for the first and ORDINARY for the second, while getBarPost still gives 0 for both. With barId 42 and barPost 5 the role is OWNER, and with barId 0 and barPost 5 it is NONE, because a post without a bar has nothing to apply to.

Camp has the same shape with less to go on. The comment on campPost speaks of the camp being returned only if there is one, but it lists no codes. I can therefore say whether a user has a camp and whether two users share one, and I should not invent names for camp posts. The raw getCampPost stays the only source for that number, and hasCamp tells a caller when it is worth reading.

Fatigue is the third pair. The comment on maxfatigue says that nothing ties the two values together, so anyone drawing a bar divides one by the other. If the maximum never arrived it is 0, and an int division by it throws ArithmeticException. With fatigue 30 and maxfatigue 0, fatiguePercent returns 0 and hasFatigueLimit returns false, so a screen can hide the gauge. With fatigue 30 and maxfatigue 120 it returns 25.

One way to solve the zero problem at the root is to turn the fields into Integer and keep null for absent. I decide against it. HttpUtils passes EditInfoBean.class to submitRequest, so the object is probably filled by a mapper that works from fields or setters, and boxed fields could change how such a mapper writes the object out again. Reading the existing pairs correctly gets the useful answers without touching what is stored.

Another way is to correct the setters, for example by refusing a barPost while barId is 0. That would depend on the order in which values are set, and the setters are documented as assigning directly with no range checks. Working the answer out at the moment of the question avoids both issues: barRole looks at the current barId and barPost each time, so it is right whichever was set first.

For the role itself I want an enum and not another int. The documented codes are 0, 1 and 5, so there is a gap between manager and owner, and the setter accepts anything. If the server sends 3, calling that user ordinary would be a guess, and so would treating the code as a step above manager. BarRole gets an UNKNOWN value for that case, and the raw code remains available through getBarPost.

UNKNOWN must also stay out of comparisons. BarRole.outranks returns true only when both sides hold a documented post and the first is higher. A manager does not outrank someone with code 3, and that person does not outrank an ordinary member either. Neither NONE nor UNKNOWN runs a bar. If this ever decides which buttons appear, an unexpected code leads to fewer buttons and not more.

Rank also has to be limited to one bar. The owner of bar 42 has no standing over an ordinary member of bar 7, so outranksInBar first asks sharesBarWith. That in turn requires hasBar, since otherwise two users with barId 0 would count as sharing a bar simply because their ids are equal. sharesCampWith needs the same guard for campId. Two owners of the same bar, or a user compared with himself, give false because equal ranks do not outrank each other.

I treat ids of 0 or less as absent. Zero follows from the field's default together with the comment that the value is only returned when it exists. Negative ids are an inference on my part: they are probably never issued, and taking them as absent is the cautious reading. If the server does use them, that is worth checking, though the raw getters would still show the number as it came.

The percentage needs care at its edges. Fatigue of 150 against a maximum of 120 would come out as 125, so anything at or above the limit gives 100, and a negative value gives 0. Integer division rounds down, which means 119 of 120 gives 99 and 100 appears only when the limit is really reached. I multiply with 100L so that a large count cannot overflow an int on the way. The names stay neutral on whether a high number is good or bad, since the fields do not say.

The names of the new questions on the profile deliberately avoid the get and is prefixes. A serializer that discovers properties by those prefixes would otherwise start writing extra entries when the profile is turned back into text. Names such as hasBar and fatiguePercent read well enough. Callers such as updateUserSex, which hands back an ObservableWrapper of EditInfoBean, need no change. Some comments do have to move with this, above all the one claiming nothing ties fatigue to its maximum.

Tests should fix the combinations of barId and barPost first: 0 with 0, 0 with 5, 42 with 0, 1, 5 and 3, and each should also check that getBarPost is unchanged. Next come pairs of users: same bar, different bars, and both without a bar, where sharing must be false. For fatigue, the cases are a maximum of 0, 30 of 120, 119 of 120, 120 of 120 and 150 of 120. Passing null as the other user is not supported, and the comments say so.

@@ -3,6 +3,10 @@
  * only holds and exposes that object. The nested class keeps each profile attribute private behind
  * a matching getter and setter. None of these accessors validate or convert what they receive, and
  * lists are stored and returned as the same instance the setter got.
+ *
+ * Some numbers only mean something next to another one: a bar post needs the bar id, a camp post
+ * needs the camp id, and fatigue needs its maximum. The nested class answers questions about those
+ * pairs itself. The answers are worked out on each call and never change what is stored.
  */
 package com.live.naicha.entity.net;
 
@@ -26,8 +30,80 @@
     }
 
     /**
+     * What a user is in a bar, read from the bar id and the post code together. The documented
+     * posts are declared from lowest to highest, and outranks relies on that order.
+     */
+    public enum BarRole {
+
+        /**
+         * The user is in no bar, whatever post code the profile holds.
+         */
+        NONE,
+        /**
+         * The user is in a bar, but the post code is not one of the documented ones.
+         */
+        UNKNOWN,
+        /**
+         * 普通用户
+         */
+        ORDINARY,
+        /**
+         * 管理员
+         */
+        MANAGER,
+        /**
+         * bar主(创建者)
+         */
+        OWNER;
+
+        private static final int POST_ORDINARY = 0;
+        private static final int POST_MANAGER = 1;
+        private static final int POST_OWNER = 5;
+
+        /**
+         * The id is checked first, because an absent post reads as 0, which is also the code of an
+         * ordinary user.
+         */
+        static BarRole of(int barId, int barPost) {
+            if (barId <= 0) {
+                return NONE;
+            }
+            switch (barPost) {
+                case POST_ORDINARY:
+                    return ORDINARY;
+                case POST_MANAGER:
+                    return MANAGER;
+                case POST_OWNER:
+                    return OWNER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the manager and the owner only.
+         */
+        public boolean runsBar() {
+            return this == MANAGER || this == OWNER;
+        }
+
+        /**
+         * True only when both roles are documented posts and this one is higher. NONE and UNKNOWN
+         * neither outrank anyone nor are outranked.
+         */
+        public boolean outranks(BarRole other) {
+            return hasRank() && other.hasRank() && compareTo(other) > 0;
+        }
+
+        private boolean hasRank() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
+
+    /**
      * Numeric ids, counts and codes are int, so any one never set reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. For bar, camp and fatigue, the has methods tell whether the id or the
+     * maximum is there at all.
      */
     public static class UserEntity {
 
@@ -64,9 +140,13 @@
         private int exp;
         private int gold;
         private int mid;
+        /**
+         * 0 when the user is in no camp; see hasCamp.
+         */
         private int campId;
         /**
-         * Nothing here ties fatigue to this value; each is set on its own.
+         * Set independently of fatigue, so fatigue may exceed it. The two are only read together
+         * in fatiguePercent and fatigueAtLimit.
          */
         private int maxfatigue;
         /**
@@ -77,15 +157,19 @@
         private List<String> imgs;
         /**
          * 用户所在bar  如果有就返回否则不返回
+         * 0 when the user is in no bar; see hasBar.
          */
         private int barId;
 
         /**
          * 用户bar岗位  0-普通用户，1-管理员，5-bar主(创建者)
+         * Only meaningful while barId is set; barRole reads both.
          */
         private int barPost;
         /**
          * 用户所在阵营  如果有就返回否则不返回
+         * Only meaningful while campId is set. Its codes are not documented here, so it is only
+         * available as the raw number.
          */
         private int campPost;
         /**
@@ -118,7 +202,8 @@
 
         /**
          * The setters assign directly with no range checks, so codes such as sex or barPost accept
-         * values outside their documented sets.
+         * values outside their documented sets. An undocumented barPost is kept as it is and shows
+         * up as UNKNOWN in barRole.
          */
         public void setSetid(int setid) {
             this.setid = setid;
@@ -228,7 +313,8 @@
 
         /**
          * barId, barPost and campPost read 0 when never set. For barPost that 0 matches the
-         * ordinary-user code in its comment.
+         * ordinary-user code in its comment, so use barRole to tell an ordinary member from a user
+         * who is in no bar.
          */
         public int getBarId() {
             return barId;
@@ -238,6 +324,22 @@
             this.barId = barId;
         }
 
+        /**
+         * Whether the user is in a bar. The id is only sent for users who have one, so anything
+         * that is not positive counts as no bar.
+         */
+        public boolean hasBar() {
+            return barId > 0;
+        }
+
+        /**
+         * Whether both users are in the same bar. Two users without a bar share nothing, although
+         * their ids are equal. The other user must not be null.
+         */
+        public boolean sharesBarWith(UserEntity other) {
+            return hasBar() && barId == other.barId;
+        }
+
         public int getBarPost() {
             return barPost;
         }
@@ -246,6 +348,33 @@
             this.barPost = barPost;
         }
 
+        /**
+         * What the user is in the bar, from the current barId and barPost. Never null.
+         */
+        public BarRole barRole() {
+            return BarRole.of(barId, barPost);
+        }
+
+        public boolean ownsBar() {
+            return barRole() == BarRole.OWNER;
+        }
+
+        /**
+         * Whether the user is manager or owner of the bar he is in.
+         */
+        public boolean runsBar() {
+            return barRole().runsBar();
+        }
+
+        /**
+         * Whether this user stands above the other one in the bar they share. A post in one bar
+         * counts for nothing in another, so users of different bars never outrank each other. The
+         * other user must not be null.
+         */
+        public boolean outranksInBar(UserEntity other) {
+            return sharesBarWith(other) && barRole().outranks(other.barRole());
+        }
+
         public int getCampPost() {
             return campPost;
         }
@@ -254,6 +383,22 @@
             this.campPost = campPost;
         }
 
+        /**
+         * Whether the user is in a camp, judged by campId in the same way as hasBar judges barId.
+         * While this is false, the value of getCampPost says nothing.
+         */
+        public boolean hasCamp() {
+            return campId > 0;
+        }
+
+        /**
+         * Whether both users are in the same camp; false when neither has one. The other user must
+         * not be null.
+         */
+        public boolean sharesCampWith(UserEntity other) {
+            return hasCamp() && campId == other.campId;
+        }
+
         public int getSetid() {
             return setid;
         }
@@ -350,6 +495,35 @@
             return maxfatigue;
         }
 
+        /**
+         * Whether a maximum is known. Without one, fatigue cannot be shown as a share of it.
+         */
+        public boolean hasFatigueLimit() {
+            return maxfatigue > 0;
+        }
+
+        /**
+         * Whether fatigue has reached its maximum; false when no maximum is known.
+         */
+        public boolean fatigueAtLimit() {
+            return hasFatigueLimit() && fatigue >= maxfatigue;
+        }
+
+        /**
+         * Fatigue as a share of its maximum, from 0 to 100. It is rounded down, so 100 appears
+         * only once the maximum is reached. Returns 0 when no maximum is known; hasFatigueLimit
+         * tells that case apart.
+         */
+        public int fatiguePercent() {
+            if (!hasFatigueLimit() || fatigue <= 0) {
+                return 0;
+            }
+            if (fatigueAtLimit()) {
+                return 100;
+            }
+            return (int) (fatigue * 100L / maxfatigue);
+        }
+
         public List<String> getMtrs() {
             return mtrs;
         }
